The four-choice drill on chosen levels, `Train2Activity`, has no test of its own. The only check on it is that the table screen starts it. Also, no level drill is ever run with division off, even though that is exactly what the table screen sends in its tested case.

A wrong fact or a lost setting in those paths would pass unnoticed today. I want tests that run both level drills with division off, and the four-choice one with division on. Each should confirm that only facts of the chosen levels are asked, and that a missed question is sent on and saved like in the other drills.

The class covers three drills end to end: `TrainActivity` for one table, `TrainHurdActivity` for one typed table, and `TrainHurd2Activity` for typed questions on chosen levels. Each test builds the activity with its extras, misses the first question, runs `answerAll`, and checks three things: the asked facts, the list sent to `CurrentErrorsActivity`, and what ends up under "errorsSet" after pause and stop. The last test, `editTrainKeepsChoicesAndStartsDrillsOnThem`, shows that the table screen starts two level drills, `Train2Activity` and `TrainHurd2Activity`. Both get the same "levels" string and a "divide" flag.

Two gaps follow from this. First, `Train2Activity` is only ever the target of a started intent. It is never built, so nothing checks that its four-choice questions come from the levels it is given, or that its misses travel the same way as in the other drills. Second, the only level drill that is run, `trainHurd2AsksTwentyDistinctFactsOfTheLevels`, passes `divide` as true. The edit-screen test, however, asserts that the realistic choice leads to `divide` being false. That case is never exercised on the receiving side, so a drill that ignored the flag and asked divisions anyway would pass.

I want three new cases. The four-choice level drill runs with division on. Both level drills run with division off. All of them use the same levels, "3;7", so the regexes of the existing typed test apply unchanged.

These three tests share almost all their setup and their error checks. I factor that into one instance helper, `levelsDrill`. It takes the activity class, whether answers are typed, and the divide flag. It builds the activity with "levels" set to "3;7", misses the first question, answers the rest, and checks the sent and saved errors. It then returns the asked facts, so each test asserts only what is specific to it. The miss is made with `typeWrong(root)` for typed drills and with one `choose(root, false)` for four-choice ones. Those are the same calls the existing tests use, and `answerAll` already takes the typed flag as its third argument.

The helper types its controller as `ActivityController<? extends Activity>`. `Robolectric.buildActivity` is generic in the class it is given, so passing a `Class<? extends Activity>` yields a controller of the captured type, and `get()` still returns an `Activity`. `answerAll` and `assertSentErrors` are already called with concrete activity subclasses, so their parameters are probably typed as `Activity` and accept this. `fact`, `question`, `typeWrong`, `choose` and `started` are called exactly as the existing tests call them.

There is one real choice in the helper: which view to treat as root. The existing tests look up `R.id.train_layout` or `R.id.activity_train_hurd`. I do not want to tie the helper to a layout id that `Train2Activity` may not share. Instead I take `android.R.id.content`, the frame every activity's layout sits in. The helpers from `Ui` probably search descendants of whatever root they receive, as they already must to find the question and buttons inside those layouts. A root one level higher should therefore find the same views.

The save check is written out three times today as `c.pause().stop()` followed by an `assertEquals` against `prefs().getString("errorsSet", null)`. The helper needs that check too. So I give it a name, `assertSavedErrors`, and use it in the three existing tests and in `levelsDrill`. The checks stay exactly as strict. In the first test, the expected string is still "2 × 2 = 4;" followed by the miss and a semicolon. The comment above it, that stopping the activity saves the errors set, stays true because the helper stops the activity. `prefs()` is an instance method reached from instance test methods, so `assertSavedErrors` is an instance method rather than static like `assertSentErrors`.

The new tests are straightforward. `train2AsksFactsOfTheLevelsWithDivisions` requires every asked fact to match "[37] × \d = \d+|\d+ ÷ [37] = \d", and at least one to contain "÷". `train2WithoutDivideAsksOnlyMultiplications` and `trainHurd2WithoutDivideAsksOnlyMultiplications` require every fact to match "[37] × \d = \d+", which rules out any division.

Each of these also asserts that the asked list is not empty. Otherwise a drill that asked nothing would pass the per-fact loop trivially.

As an example, take the typed drill with divide false. Today such a drill could ask "21 ÷ 7 = 3" and no test would object. Under the new case, that fact fails the multiplication-only pattern and the message names it, because the fact is passed to `assertTrue` as the message. A fact like "7 × 3 = 21" passes. So would "3 × 0 = 0" if the drills use zero, since the pattern allows any single digit.

I deliberately assert less about `Train2Activity` than `trainAsksMissAgainNextRoundSavesItAndSendsIt` asserts about `TrainActivity`. That test pins nine questions, eight distinct facts, and the miss at positions 0 and 8. Those numbers belong to a one-table drill. The level drill's length, and whether it re-asks a miss at the end, are not something I can read off the tests here. Pinning them would encode guesses.

For the same reason I do not assert twenty distinct facts with divide off. For two levels times a single digit, the number of possible multiplications depends on which digits the drill uses, and it could be fewer than twenty. The sent and saved miss is the contract every drill in this class shares, so that part is asserted in full.

One edge to keep in mind is that a single wrong pick might already advance a four-choice drill, or might keep the question. The helper only records the fact shown before the miss and leaves the rest to `answerAll`, which already copes with both drills. The expected sent list is that fact followed by one semicolon, and the saved set is the same string because nothing is seeded beforehand.

The header comment describes what each drill test does. I extend it to say that the level drills also run with division off and may then ask only multiplications of those levels. The class-level description stays accurate that way. No imports change: `Activity`, `ActivityController`, `List` and `Robolectric` are already imported, and `android.R.id.content` is referenced by its full name.

@@ -2,7 +2,8 @@
  * Robolectric tests for the four-choice and typed drills and for the screen that picks their
  * tables. Each drill test misses a question, answers the rest, and checks three things: which
  * facts were asked, that the miss is sent to `CurrentErrorsActivity` as a semicolon-ended list,
- * and that after pause and stop the miss is saved in "errorsSet".
+ * and that after pause and stop the miss is saved in "errorsSet". The drills on chosen levels
+ * are also run with division off, where only multiplications of those levels may be asked.
  */
 package com.drarelin.multiplication;
 
@@ -37,6 +38,28 @@
         assertEquals(errors, sent.getStringExtra("current_errors"));
     }
 
+    // Stopping the activity is what saves the errors set, so this pauses and stops it first.
+    void assertSavedErrors(ActivityController<?> c, String errors) {
+        c.pause().stop();
+        assertEquals(errors, prefs().getString("errorsSet", null));
+    }
+
+    // Runs a drill on levels 3 and 7: misses the first question, answers the rest, and checks
+    // that the miss is sent on and saved. Returns the facts asked.
+    List<String> levelsDrill(Class<? extends Activity> screen, boolean typed, boolean divide) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen,
+                new Intent(app, screen).putExtra("levels", "3;7").putExtra("divide", divide)).setup();
+        View root = c.get().findViewById(android.R.id.content);
+        String missed = fact(question(root));
+        if (typed) typeWrong(root);
+        else choose(root, false);
+        List<String> asked = answerAll(c.get(), root, typed);
+        assertFalse(asked.isEmpty());
+        assertSentErrors(c.get(), missed + ";");
+        assertSavedErrors(c, missed + ";");
+        return asked;
+    }
+
     @Test
     public void trainAsksMissAgainNextRoundSavesItAndSendsIt() {
         // `commit` writes synchronously, so the seeded older fact is in place before the activity
@@ -58,8 +81,7 @@
         assertEquals(missed, asked.get(8));
         assertSentErrors(c.get(), missed + ";");
         // Stopping the activity is what saves the errors set.
-        c.pause().stop();
-        assertEquals("2 × 2 = 4;" + missed + ";", prefs().getString("errorsSet", null));
+        assertSavedErrors(c, "2 × 2 = 4;" + missed + ";");
     }
 
     @Test
@@ -75,8 +97,7 @@
         assertEquals(8, new HashSet<>(asked).size());
         assertEquals(fact(q), asked.get(0));
         assertSentErrors(c.get(), fact(q) + ";");
-        c.pause().stop();
-        assertEquals(fact(q) + ";", prefs().getString("errorsSet", null));
+        assertSavedErrors(c, fact(q) + ";");
     }
 
     @Test
@@ -93,8 +114,27 @@
         for (String f : asked) assertTrue(f, f.matches("[37] × \\d = \\d+|\\d+ ÷ [37] = \\d"));
         assertTrue(asked.stream().anyMatch(f -> f.contains("÷")));
         assertSentErrors(c.get(), missed + ";");
-        c.pause().stop();
-        assertEquals(missed + ";", prefs().getString("errorsSet", null));
+        assertSavedErrors(c, missed + ";");
+    }
+
+    @Test
+    public void train2AsksFactsOfTheLevelsWithDivisions() {
+        List<String> asked = levelsDrill(Train2Activity.class, false, true);
+        for (String f : asked) assertTrue(f, f.matches("[37] × \\d = \\d+|\\d+ ÷ [37] = \\d"));
+        assertTrue(asked.stream().anyMatch(f -> f.contains("÷")));
+    }
+
+    @Test
+    public void train2WithoutDivideAsksOnlyMultiplications() {
+        // This is what the table screen sends once "÷" is clicked off.
+        List<String> asked = levelsDrill(Train2Activity.class, false, false);
+        for (String f : asked) assertTrue(f, f.matches("[37] × \\d = \\d+"));
+    }
+
+    @Test
+    public void trainHurd2WithoutDivideAsksOnlyMultiplications() {
+        List<String> asked = levelsDrill(TrainHurd2Activity.class, true, false);
+        for (String f : asked) assertTrue(f, f.matches("[37] × \\d = \\d+"));
     }
 
     @Test
